The lock result screen shows a code that can only be read off the display. Someone who needs it elsewhere has to retype it by hand, which invites mistakes. Holding a finger on the code should put it on the clipboard.

The screen takes the number and code extras from the launching Intent and puts them into lockAmount and lockCode with setText. Nothing further is done with lockCode in init, and the click binding below covers only lock_coin_back and lock_detail. So the code is display text with no action attached here, although it is the one value on this screen that a user probably wants to carry somewhere else.

I attach a long-click listener to lockCode right after its text is set. ButterKnife has a long-click annotation that would match the existing click method, but the program also has a LockCurrencyResultActivity_ViewBinding class that calls onViewClicked on this screen, and a new annotation would need a matching change there. A listener set in init works without touching it. Making the text selectable would be shorter, but it leaves the user dragging selection handles and picking a menu item for a value that is only useful whole. A long press rather than a tap also keeps a stray touch from overwriting the clipboard.

The comment above the setText calls already notes that an absent extra yields null and shows as empty text. With the code extra set to "A1B2", a long press today has no listener to run; afterwards the clipboard holds "A1B2" and the press counts as handled, so the platform gives its usual haptic feedback. With no code extra, the listener finds text of length 0, returns false and leaves the clipboard as it was. I add no confirmation message, because that would need a new translated string, and the vibration already signals success where the device has it enabled.

The amount stays plain text, and both setText calls keep their extras, so the way LockCurrencyActivity builds its Intent for this screen is unaffected. A test should pin down that long-pressing a filled code puts exactly that text on the clipboard, and that long-pressing an empty one keeps the previous clipboard content.

@@ -5,6 +5,9 @@
  */
 package com.cyrivo.client.android.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -64,6 +67,21 @@
         // TextView shows as empty text.
         lockAmount.setText(intent.getStringExtra("number"));
         lockCode.setText(intent.getStringExtra("code"));
+        // Holding the code copies it. Returning true marks the press as handled, which also
+        // triggers the platform's haptic feedback; an empty code leaves the clipboard alone.
+        lockCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence code = lockCode.getText();
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.lock_coin_back, R.id.lock_detail})
